Advancing a scene speech misbehaves in three ways. Every line change replays the speaker's opening fade-in and hides the new text for a few ticks, so the speaker blinks on each line. A press during the opening fade skips a line the player never saw. Pressing during the closing fade restarts the close, so repeated input can keep the speech from ever being released. Only the first appearance should fade. Input should act only on a line that is fully on screen, and a started close should always finish on schedule.

`SceneSpeech` uses one counter, `state_tick`, for two different things. `Run` increments it every tick. `Draw` reads it to fade the speaker in while `state == 1 && state_tick < 4`, with the opacity value set to `state_tick * 64`. It fades the speaker out while `state == 2`, with `(3 - Math.min(state_tick, 3)) * 64`. It also uses the counter to decide when the bubble appears, which is `state == 1 && state_tick > 3`. `Run` uses the same counter to return -1 once `state == 2 && state_tick > 3`, which tells the manager to delete the object.

`KeyControl` resets `state_tick` to 0 on every accepted press, whatever the state. That one assignment causes all three faults. The counter means "time since this state began", but the key handler treats it as "time since the last press".

First case: a line change while the speech is showing. Say `state` is 1 and `state_tick` is 10, and the next line exists. Today `line_cur` and `speechStr` are updated and `state_tick` drops to 0. On the next `Draw`, `state_tick < 4` holds again, so `PixelOp.set` gets opacity 0 and the speaker vanishes. The bubble condition fails, so the text vanishes as well. Both come back over the following four ticks. The speaker was already on screen, so replaying the entrance on every line is wrong.

Second case: the opening fade. Right after `LoadBinary`, `state` is 1 and `state_tick` is 0. The bubble is not drawn until the tick passes 3. A press at tick 1 loads line 1 and throws away line 0, which was never drawn. The player loses the first line of the script just by pressing early.

Third case: closing. After the last line, a press sets `state = 2` and `state_tick = 0`, and `Run` should return -1 four ticks later. `KeyControl` does not look at `state`, though. Another press during the close tries to load `line_cur + 1` again and gets nothing back. It then sets `state = 2` again and `state_tick = 0` again. Each press pushes the deletion back, and a player who keeps pressing once per tick keeps the object alive forever. Input in state 0 is not gated either, so an idle object would also try to read its file.

The fix is to make `state_tick` mean what the class comment and `Run` already assume: ticks since the current state began. The counter should only be reset when the state actually changes. `LoadBinary` already does this when it enters state 1. `Free` does it when it returns to state 0. `KeyControl` should do it only on the move to state 2. A line change keeps the state at 1, so it should leave the counter alone. Then the speaker stays opaque and the new text is drawn on the very next frame.

`KeyControl` also needs a gate in front of the press check. A press should only act when `state == 1` and `state_tick > 3`. That is the condition `Draw` uses to show the bubble, apart from its `speechStr != null` check, so a press only ever acts on text the player can see. I am reusing that bound rather than inventing a new delay, so input and drawing cannot drift apart. While gated, the method still returns 1 whenever `k` is nonzero. Callers therefore see the same return value as today, and only the internal effect changes.

One alternative would be a second counter that tracks time since the last line change, letting the text flash between lines while the speaker does not. That adds a field and a timing rule nobody asked for. The blink is the defect, not a feature to preserve. Another alternative is to leave `KeyControl` alone and have `Run` ignore resets during state 2. That would fix the stalled close but would still let the early press skip line 0 and would still blink the speaker. The gate plus the narrower reset covers all three cases in one place.

With the gate, `Applet.KeyPressCheck_Ctrl(16)` is not called during the opening fade or the close. If that check consumes a pending press, a press made in those windows is probably simply dropped, which is what we want. If it does not consume it, the press may act on the first tick after the gate opens. That is still acceptable because the line is visible by then. This is worth confirming against `Applet`.

Now `state_tick` keeps counting up while a long line is on screen instead of restarting. Every place that reads it compares against small bounds or clamps with `Math.min`, so larger values change nothing. Overflow would take far longer than any scene lasts. `Run` needs no change, because its `state_tick > 3` test in state 2 now holds once the close has really run for four ticks.

A test should cover four cases. Load a two-line script, press at tick 1, and check that `line_cur` is still 0. Step past tick 3, press, and check that `line_cur` is 1 while `state_tick` has not dropped back to 0. Press on the last line, then press on every following tick, and check that `Run` still returns -1 on the fourth tick after the close began. Finally, a press while `state` is 0 should leave `line_cur` and `speechStr` untouched. The class comment and the comment on `state_tick` will state the clarified meaning, and `Draw` will note that the fade belongs to the opening and closing only.

@@ -11,11 +11,13 @@
  * A speech script of a scene event: the lines of one string file, spoken one after the other by
  * the current NPC. Built like cdata.SimpleSpeechObj: state 0 is idle, 1 is showing and 2 is
  * closing, and Run returns -1 once it may be deleted.
+ * The speaker fades in once when the speech opens and out once when it closes; moving to the
+ * next line only changes the text. Keys act only on a line that is fully shown.
  */
 public class SceneSpeech {
 	
 	public byte state;
-	public int state_tick;
+	public int state_tick;		// ticks since the current state began (not since the last line)
 	
 	public int file_id;
 	public int line_cur;
@@ -56,17 +58,23 @@
 	public int KeyControl(int k) {
 		if (k == 0) return 0;
 		
+		// Input only acts on a line that is fully shown: not during the opening fade
+		// (the line is not drawn yet) and not while closing (restarting state_tick
+		// there would keep the object from ever being deleted).
+		if (state != 1 || state_tick <= 3) return 1;
+		
 		// 次の行へ、最後の行の後は閉じる
 		if (Applet.KeyPressCheck_Ctrl(16)) {
 			String s = ClbLoader.LoadStringLine_RegFile(file_id, line_cur + 1);
 			if (s == null || s.length() < 1) {
 				state = 2;
+				state_tick = 0;
 			}
 			else {
+				// state_tick stays: the speaker is already shown, only the text changes
 				line_cur++;
 				speechStr = s;
 			}
-			state_tick = 0;
 		}
 		return 1;
 	}
@@ -80,6 +88,7 @@
 	
 	public void Draw() {
 		Applet.gPixelOp.kind = 0;
+		// Fade only on opening and closing; a line change keeps state_tick, so no fade replays.
 		if (state == 2) {
 			PixelOp.set(Applet.gPixelOp, 1, (3 - Math.min(state_tick, 3)) * 64, 0xFF000000);
 		}
